Every time a row in the main risk edit list is bound, the item pushes all of its content into the views again and allocates a fresh click listener for the delete icon. It even fills the address line and the image grid when both are about to be hidden. Binding runs repeatedly while the user scrolls, so it should do only the work that the visible row needs. What the user sees must stay the same, and a tap on delete must still report the position the row was last bound with.

bindViewHolder is the hot path of this item, because a recycler calls it each time a row is recycled or refreshed. Today it has no notion of what the holder already shows. It calls setValue on the name, the content and the address, passes the attachments to the image grid, and builds a new DeleteClickListener2, whatever the row looked like a moment before.

Three kinds of waste stand out. The address text is set even when the next statement hides its line. The image list is handed to the grid even when the grid has just been set to GONE. The click listener is allocated on every bind, although most rows are scrolled past and never have their delete icon tapped. On top of that, a refresh of a row that is already on screen sets the same name and content again. A text setter on a form view probably ends in a layout request, so that is worth avoiding too.

The natural home for the missing knowledge is the view holder. It lives exactly as long as the views do, whereas an item can be shown by different holders over time. If I kept the last shown text in the item, it would say nothing about what a recycled view currently contains. So RiskViewHolder remembers the name, content and address it last set, whether its grid has images, and which item and position it is bound to.

Take a row with the name "Loose scaffold", the content "Guard rail missing", an empty address and null attachments. Under the present lines one bind makes three setValue calls, one setImageList call with null, two setVisibility calls and one listener allocation. Under the new lines the first bind on a fresh holder sets the name and content, hides the two optional views, and stops there. If the same holder is then bound to the same row again, no setValue call and no setImageList call happens at all.

Now let that holder be recycled for a row with the address "Gate 3" and two attachments. The name and content are set if they differ, the address is set because nothing has been shown there yet, and the grid receives its two images. If the holder next goes back to the first row, the address line becomes GONE and keeps "Gate 3" as its unseen text. That is harmless: the remembered address still matches what the view holds, so a later row with "Gate 3" can skip the call, and a row with any other address sets it before the line becomes visible.

The grid needs slightly different treatment on that way back. If I simply skipped every empty list, a hidden grid would hang on to the previous row's images until the holder is used for a row with attachments. So the empty or null list still goes to the grid once, when it last received images, and is skipped from then on. The value passed is the one the item has, as it is today, so the grid gets no kind of argument it does not already get.

I considered going further and skipping setImageList whenever the attachments match those already shown. I am leaving that out. An Attachment may be changed in place, and a comparison of references or ids would then leave a stale picture on screen. Strings are immutable, so comparing the texts carries no such risk. Rows with attachments therefore keep handing over their list on each bind, and the saving for the grid is confined to rows without any.

The first bind needs care with null. The remembered name starts as null, and a risk may have a null name; a plain comparison would call these equal and skip setValue(null), leaving whatever the layout shows by default. The present lines do make that call. For this reason showName and showContent also set the value while boundItem is still null, and boundItem is filled only at the end of the bind. The address needs no such condition, since it is set only when it is not empty and so always differs from the initial null.

For the delete icon, one listener registered in the holder's constructor is enough, provided it knows the current row. bindDelete records the item and the position at each bind, and a tap creates the DeleteClickListener2 from those two values. I keep routing through that class rather than calling the item's deleteListener directly, because it is what handles the tap today and whatever it does on the way should continue to happen.

There is one subtlety in creating it on demand. DeleteClickListener2 might hold state between taps, which I would have to check, and a new instance per tap would lose that state. So the holder keeps the instance after the first tap and drops it on the next bind, which gives at most one per bind, as now. I also do not switch to asking the holder for its live adapter position: the position reported stays the bind-time one, and changing that would be a change in behaviour rather than in cost.

Nothing changes for callers. The activity builds its items with new RiskInEditItem(risk) and hands each one a RiskDeleteRequestListener through setDeleteListener; neither call is touched. The comparison uses TextUtils.equals from the platform, which copes with null on either side and needs one import. The remark about a new listener on each bind is no longer true, so it goes, and the header gains a sentence on what the holder remembers.

A test should bind one holder to several items in turn and look at the views. It should pin down that a null name on the first bind still reaches the view, that going from a row with images to one without clears the grid exactly once, and that an address appears correctly after a row without one. For deletion, binding item A at position 2 and then item B at position 5 on the same holder must make a tap report 5 to B's listener, and nothing to A's.

@@ -4,9 +4,12 @@
  * each item. A tap on the icon goes through DeleteClickListener2 to that listener with the
  * bind-time position. In this package, that leads to a confirmation dialog and then removal of the
  * risk.
+ * Rows are bound again and again while the list scrolls, so the view holder remembers what it shows
+ * and a bind skips texts that are unchanged and content that stays hidden.
  */
 package com.cs.zhengfu_anzefuwu.task_xianchangfengkong.edit.mainRisk;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,19 +62,25 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RiskViewHolder holder, int position, List payloads) {
-        holder.riskName.setValue(risk.getRiskName());
-        holder.riskContent.setValue(risk.getRiskContent());
-        holder.riskScene.setValue(risk.getDiscoveredAddress());
+        holder.showName(risk.getRiskName());
+        holder.showContent(risk.getRiskContent());
+
         // The address line is hidden when the address is empty, and the image grid is hidden when
         // there are no attachments.
-        holder.riskScene.setVisibility(StringUtils.isNotEmpty(risk.getDiscoveredAddress()) ? View.VISIBLE:View.GONE);
+        String address = risk.getDiscoveredAddress();
+        boolean hasAddress = StringUtils.isNotEmpty(address);
+        if (hasAddress) {
+            holder.showAddress(address);
+        }
+        holder.riskScene.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
 
         List<Attachment> attachments = risk.getAttachment();
-        holder.imageGrid.setVisibility(StringUtils.hasItems(attachments) ? View.VISIBLE : View.GONE);
-        holder.imageGrid.setImageList(attachments);
+        boolean hasImages = StringUtils.hasItems(attachments);
+        holder.imageGrid.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        holder.showImages(attachments, hasImages);
 
-        // A new listener is created on each bind and captures the current position.
-        holder.deleteIcon.setOnClickListener(new DeleteClickListener2(this,position));
+        // Comes last: until then the holder still counts as unbound on its first bind.
+        holder.bindDelete(this, position);
 
     }
 
@@ -82,6 +91,17 @@
         ImageView deleteIcon;
         DetailLineView riskScene;
 
+        // What the views currently hold.
+        private String shownName;
+        private String shownContent;
+        private String shownAddress;
+        private boolean gridHasImages;
+
+        // The row of the latest bind, and its delete handler once the icon has been tapped.
+        private RiskInEditItem boundItem;
+        private int boundPosition;
+        private View.OnClickListener deleteClick;
+
         public RiskViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
 
@@ -90,6 +110,59 @@
             deleteIcon = view.findViewById(ViewIds.iv_delete);
             imageGrid = view.findViewById(ViewIds.image_grid);
             riskScene = view.findViewById(ViewIds.tv_risk_scene);
+
+            // One listener serves every row that this holder is bound to.
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleDeleteTap(v);
+                }
+            });
+        }
+
+        void showName(String name) {
+            if (boundItem == null || !TextUtils.equals(shownName, name)) {
+                riskName.setValue(name);
+                shownName = name;
+            }
+        }
+
+        void showContent(String content) {
+            if (boundItem == null || !TextUtils.equals(shownContent, content)) {
+                riskContent.setValue(content);
+                shownContent = content;
+            }
+        }
+
+        void showAddress(String address) {
+            if (!TextUtils.equals(shownAddress, address)) {
+                riskScene.setValue(address);
+                shownAddress = address;
+            }
+        }
+
+        void showImages(List<Attachment> attachments, boolean hasImages) {
+            // An empty list is passed on only to clear the images of an earlier row.
+            if (hasImages || gridHasImages) {
+                imageGrid.setImageList(attachments);
+                gridHasImages = hasImages;
+            }
+        }
+
+        void bindDelete(RiskInEditItem item, int position) {
+            boundItem = item;
+            boundPosition = position;
+            deleteClick = null;
+        }
+
+        private void handleDeleteTap(View v) {
+            if (boundItem == null) {
+                return;
+            }
+            if (deleteClick == null) {
+                deleteClick = new DeleteClickListener2(boundItem, boundPosition);
+            }
+            deleteClick.onClick(v);
         }
     }
 
